The screen-scan tests repeat the same plumbing in almost every case. The wait for the device code image, the path of the code request, the push to the stored token's socket, and the wait-then-take of the next started activity are each copied out. The same goes for the build-and-record and pause-stop-destroy chains. One test even builds its controller by hand only because the shared launcher hides it. Every case should read as its scenario, with each step written once, so that a change to the code path or the teardown sequence happens in one place. No check may be dropped or loosened.

The class drives the screen-scan flow against a StandInServer, and each case is mostly built from a small set of recurring steps. The most repeated one is the wait for the code image: `waitUntil(() -> fragment.getMDataBinding().ivLogin.getDrawable() != null)`. It appears in `confirmed`, in the failed-request case and in the expired-code case. Only in `confirmed` does a comment explain that the drawable arrives with the device code response. The other two copies rely on the reader finding that comment.

The request path "user/v1/system/device_qrcode" is written out three times as a literal. It appears once in `setDelay` in the home-entry case, and twice in `server.requests(...).size() == 2`, in the disconnect case and in the expired-code case. A typo in any one copy would not fail to compile. It would only make that one wait time out, or make the delay apply to nothing. That is why the literal should live in one named constant next to `PROJECTION_ACTIVE` and `STOP`, which already name the other strings the tests depend on.

Pushing to the stored token's socket is spelled `server.push(KvStorage.INSTANCE.getString("token"), ...)` in two cases. The class comment describes that operation as pushing messages through the server to the socket of the stored token, so a helper named for it puts the intent where the reader looks.

The projection case waits on `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()` later. It does this twice, once for the scan screen and once for the progress screen. A comment explains that peek leaves the intent in place. The home-entry case takes the started intent with no wait at all. That works because the click starts the activity synchronously, but it is a different idiom for the same step.

Lifecycle handling is split as well. `open` builds, sets up and records a controller at the front of `opened`, but it returns only the activity. So the failed-request case, which needs the controller for `pause().resume()`, copies the build-and-record lines and a comment explaining why. The pause-stop-destroy chain is written in `tearDown` and again when the back-home case closes the scan screen. If teardown ever needs another step, that second copy is easy to miss. That matters here, because the comments say the push channel's LiveData and EventBus are static and no screen may stay subscribed.

My plan is one set of small helpers with the tests rewritten to use them. `open` becomes a thin wrapper over a new `launch` that keeps today's body and returns the controller. The build comment and the newest-first comment move with it, so `open` keeps its behaviour: same order in `opened`, same setup, same returned activity. The failed-request case then calls `launch(ScreenScanActivity.class, null)`. The moved comment already says a null intent launches with a default one, so this is equivalent to the current `buildActivity(ScreenScanActivity.class).setup()`.

A static `destroy(ActivityController<?>)` holds the `pause().stop().destroy()` chain. `tearDown` loops with it, and the back-home case calls `destroy(opened.remove(0))`. The wildcard type works because each call on a captured controller returns the same captured type.

`waitForCode(ScreenScanFragment)` wraps the drawable wait, and its doc carries the explanation once. `confirmed` loses its inline comment, because the helper's doc says the same. `pushToStoredToken(String)` wraps the push. `nextStarted(Activity)` waits on peek and then takes the intent with `getNextStartedActivity`. `codeRequests()` returns `server.requests(DEVICE_QRCODE).size()`, so the two waits read `codeRequests() == 2`.

I looked at alternatives the code itself suggests. One is to make `open` return the controller everywhere. That would force `.get()` onto every call site that wants the activity, which is most of them, so a separate `launch` is the smaller change. Another is to route the back-home case's HomeActivity through `launch`. I rejected that: that case deliberately appends to the end of `opened` so home is destroyed last, and `launch` inserts at the front. I leave that build alone, with its comment intact.

Taking intents earlier changes the order of statements in the projection case, so I checked it. Today it waits for the scan screen's intent, asserts the queue dialog is null, and only then takes the intent. With `nextStarted` the intent is taken first, then the dialog is asserted null. The dialog assertion still runs after the start is observed, and the intent is the same object. In the progress part, the hint text was asserted between the wait and the take. Now the take comes first. Taking an intent from the shadow does not touch the hint view, so the assertion sees the same text, "Press MENU during play to open the game menu.".

In the home-entry case, `nextStarted(home)` adds a wait that succeeds on the first check, since `performClick` has already started ScreenScanActivity. The same intent reaches `confirmed` as before.

Here are two concrete values. In the expired-code case after the retry, the server has seen two code requests. Today `server.requests("user/v1/system/device_qrcode").size()` gives 2 and the wait ends. With the change, `codeRequests()` gives the same 2 and the comparison with 2 is unchanged. The literal text passed to `setDelay` is also unchanged: `DEVICE_QRCODE` holds exactly "user/v1/system/device_qrcode", and the delay stays 4000. For a stored token, say "abc", `pushToStoredToken(STOP)` calls `server.push("abc", STOP)`, exactly what the disconnect case did inline.

The helpers declare `throws Exception` because every caller already does. I don't want to assume what `waitUntil` or `server.push` declare. `nextStarted` and `waitForCode` are static because they touch only their arguments. `pushToStoredToken` and `codeRequests` read the `server` field, which the failed-request case replaces mid-test. They must therefore be instance methods that read the field on each call, not capture it. The lambda in `waitUntil` inside `codeRequests` is not involved, since `codeRequests` is called inside the caller's lambda on every poll.

Every assertion stays. `assertNull` on the dialog, the visibility checks, `openWebSockets()` counts, the token list, the video URI and resource name, the config IP and port, and `isFinishing` all remain as written. No wait condition is relaxed, since each helper evaluates exactly the expression it replaces.

Comments follow their code. The "peek leaves the intent in place" note moves into `nextStarted`, and the "code image only gets a drawable" note moves into `waitForCode`'s doc. The home-entry comment about taking the intent from the home shadow is reworded to say the helper waits for and takes it. The failed-request comment about building directly rather than through `open` is changed to say the test launches through `launch` because it needs the controller. Otherwise it would become false.

@@ -60,6 +60,11 @@
      */
     private static final String STOP = "{\"type\":18,\"data\":{\"from\":2,\"to\":6,\"action\":3,\"value\":\"0\"}}";
     /**
+     * Path of the device code request; how often the server saw it tells whether the screen
+     * asked for a new code.
+     */
+    private static final String DEVICE_QRCODE = "user/v1/system/device_qrcode";
+    /**
      * Controllers newest first, so tearDown destroys later screens before the ones that started
      * them.
      */
@@ -80,7 +85,7 @@
     @After
     public void tearDown() {
         // the push channel's LiveData and EventBus are static: no screen of this test may stay subscribed
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        for (ActivityController<?> c : opened) destroy(c);
         // Released only after every screen is destroyed, so no destroyed screen is still
         // subscribed when the channel goes away.
         WebSocketManager.INSTANCE.release();
@@ -88,13 +93,44 @@
         System.clearProperty("cloudgame.server");
     }
 
-    private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+    private <T extends android.app.Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         // setup() runs the whole launch lifecycle up to resumed; a null intent launches the
         // activity with a default one.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // Inserted at the front to keep the newest-first order that tearDown relies on.
         opened.add(0, controller);
-        return controller.get();
+        return controller;
+    }
+
+    private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
+    /** Takes a screen down through its lifecycle, so it leaves the push channel. */
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Waits for the code image, which only gets a drawable once the device code response has arrived. */
+    private static void waitForCode(ScreenScanFragment fragment) throws Exception {
+        waitUntil(() -> fragment.getMDataBinding().ivLogin.getDrawable() != null);
+    }
+
+    /** Pushes a message through the server to the socket that connected with the stored token. */
+    private void pushToStoredToken(String message) throws Exception {
+        server.push(KvStorage.INSTANCE.getString("token"), message);
+    }
+
+    /** Waits until the given screen has started an activity and takes that intent. */
+    private static Intent nextStarted(android.app.Activity activity) throws Exception {
+        // peek leaves the intent in place while waiting; getNextStartedActivity then takes it.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** How many device code requests the current server has received. */
+    private int codeRequests() {
+        return server.requests(DEVICE_QRCODE).size();
     }
 
     private static ScreenScanFragment fragment(ScreenScanActivity activity) {
@@ -111,8 +147,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         // Idling after the clock moves lets the due poll callback run on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // The code image only gets a drawable once the device code response has arrived.
-        waitUntil(() -> fragment.getMDataBinding().ivLogin.getDrawable() != null);
+        waitForCode(fragment);
         // The server confirms the pending code as the phone would; after this the app stores a
         // token and opens its socket.
         server.confirm(null);
@@ -126,11 +161,11 @@
     public void homeEntryShowsTheDeviceCodeAndTheConfirmedScanShowsTheQueueDialog() throws Exception {
         HomeActivity home = open(HomeActivity.class, null);
         // the code comes after the first login poll: polling goes on
-        server.setDelay("user/v1/system/device_qrcode", 4000);
+        server.setDelay(DEVICE_QRCODE, 4000);
         home.mDataBinding.fllScreenScan.performClick();
-        // The click only starts ScreenScanActivity; its intent is taken from the home shadow and
-        // handed to confirmed.
-        ScreenScanFragment fragment = fragment(confirmed(shadowOf(home).getNextStartedActivity()));
+        // The click only starts ScreenScanActivity; its intent is waited for and taken from home,
+        // then handed to confirmed.
+        ScreenScanFragment fragment = fragment(confirmed(nextStarted(home)));
 
         // the background video is named by its number, which must stay the raw video's
         assertEquals("android.resource://cn.lingwoyun.tv/2131755008", shadowOf(fragment.getMDataBinding().videoView).getVideoURIString());
@@ -151,10 +186,9 @@
         // read.
         int port = server.port();
         server.close();
-        // Built directly rather than through open because the test needs the controller itself for
-        // pause and resume.
-        ActivityController<ScreenScanActivity> controller = Robolectric.buildActivity(ScreenScanActivity.class).setup();
-        opened.add(0, controller);
+        // Launched through launch rather than open because the test needs the controller itself
+        // for pause and resume.
+        ActivityController<ScreenScanActivity> controller = launch(ScreenScanActivity.class, null);
         // Lets the failed code request finish before the server comes back, so the resume below is
         // what must recover from it.
         waitUntilNoCallRuns();
@@ -163,22 +197,20 @@
         // The resume must ask for a code again, even though the first request failed.
         controller.pause().resume();
         ScreenScanFragment fragment = fragment(controller.get());
-        waitUntil(() -> fragment.getMDataBinding().ivLogin.getDrawable() != null);
+        waitForCode(fragment);
     }
 
     @Test
     public void projectionActiveOpensTheProgressScreenWhichOpensThePlayScreen() throws Exception {
         ScreenScanActivity scan = confirmed(null);
-        server.push(KvStorage.INSTANCE.getString("token"), PROJECTION_ACTIVE);
-        // peek leaves the intent in place; it is taken with getNextStartedActivity below.
-        waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        pushToStoredToken(PROJECTION_ACTIVE);
+        Intent started = nextStarted(scan);
         assertNull(fragment(scan).getLineUpHintDialog());
 
         // The progress screen is launched with the exact intent the scan screen started.
-        ProgressActivity progress = open(ProgressActivity.class, shadowOf(scan).getNextStartedActivity());
-        waitUntil(() -> shadowOf(progress).peekNextStartedActivity() != null);
+        ProgressActivity progress = open(ProgressActivity.class, started);
+        Intent play = nextStarted(progress);
         assertEquals("Press MENU during play to open the game menu.", progress.mDataBinding.tvHint.getText().toString());
-        Intent play = shadowOf(progress).getNextStartedActivity();
         assertEquals(GamePlayActivity.class.getName(), play.getComponent().getClassName());
         GamePlayConfigBean config = (GamePlayConfigBean) play.getSerializableExtra("game_play_config");
         // These values come from the server's response and reach the play screen through the
@@ -193,10 +225,10 @@
     public void aSocketDisconnectClosesTheQueueDialogAndShowsANewCode() throws Exception {
         ScreenScanActivity scan = confirmed(null);
         ScreenScanFragment fragment = fragment(scan);
-        server.push(KvStorage.INSTANCE.getString("token"), STOP);
+        pushToStoredToken(STOP);
         // A second code request shows that the screen went back to asking for a code after the
         // socket closed.
-        waitUntil(() -> server.requests("user/v1/system/device_qrcode").size() == 2);
+        waitUntil(() -> codeRequests() == 2);
         assertNull(fragment.getLineUpHintDialog());
         assertEquals(View.VISIBLE, fragment.getMDataBinding().llQrCode.getVisibility());
         assertEquals(0, server.openWebSockets());
@@ -222,7 +254,7 @@
         waitUntil(() -> server.openWebSockets() == 0);
         // Removes the scan controller (at the front) and destroys it, so only home is left for the
         // socket to reconnect.
-        opened.remove(0).pause().stop().destroy();
+        destroy(opened.remove(0));
         home.resume();
         // Resuming home must join the push channel again.
         waitUntil(() -> server.openWebSockets() == 1);
@@ -236,7 +268,7 @@
     @Test
     public void anExpiredCodeOffersARetryThatFetchesANewOne() throws Exception {
         ScreenScanFragment fragment = fragment(open(ScreenScanActivity.class, null));
-        waitUntil(() -> fragment.getMDataBinding().ivLogin.getDrawable() != null);
+        waitForCode(fragment);
         // Idling three minutes of looper time lets the code expire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(View.VISIBLE, fragment.getMDataBinding().rlExpire.getVisibility());
@@ -246,7 +278,7 @@
         fragment.getMDataBinding().btnExpire.performClick();
         // A second code request shows that the retry fetched a new code, after which the expired
         // panel hides.
-        waitUntil(() -> server.requests("user/v1/system/device_qrcode").size() == 2);
+        waitUntil(() -> codeRequests() == 2);
         assertEquals(View.GONE, fragment.getMDataBinding().rlExpire.getVisibility());
     }
 }
